When the pale garden eyes texture is missing or has no GPU view, the eyes stop drawing every frame and nothing is logged, so nobody can tell why they never show up. That failure should be reported once, saying which texture is at fault and what is wrong with it.

In render, the eyes texture is fetched from the texture manager. If the result is null or has no texture view, the method returns at once. The comment above the attachment check says this is deliberate, so that a short gap costs one frame and not the live eyes. But if the texture never loads, for example because of a bad resource path or a broken resource pack, the method takes the same silent return on every frame. Eyes still spawn, live and expire, yet none is ever drawn, and the log gives no hint. The only diagnostic nearby is loggedRenderFailure, and it fires only when the draw itself throws inside renderBatch.

I want a one-time warning on that early return. I am copying the pattern the file already uses for draw failures: a static boolean that reset does not clear, so a level swap or leaving the biome cannot re-arm it. I am not logging the missing colour or depth attachments. The existing comment treats those as transient, and a warning there could fire during a resize for no useful reason. The texture, by contrast, is a fixed resource whose absence usually lasts.

The message tells the two failures apart. A null texture means nothing is registered under the identifier. A texture without a view means it exists but has no GPU view. The message also names TEXTURE and the current EYES.size(), which shows that spawning still works and only drawing is blocked. I build the message with string concatenation and call the same BloomMod.LOGGER.warn already used in the file, so I rely on no placeholder formatting. The return value and the skip-this-frame behaviour do not change. A test should check that repeated frames with a null texture produce exactly one warning, and that a reset in between does not bring it back.

Example: there are three live eyes and getTexture returns null. Today render returns with no output on every frame. After the change, the first such frame logs once, "Shine Pale Garden Eyes cannot draw because no texture is registered for shine:textures/particle/pale_garden_eyes/eyes.png; 3 live eyes are skipped until it loads", and later frames return silently as before. If the texture exists but getTextureView() is null, the cause reads "the texture has no GPU view" instead.

@@ -106,6 +106,11 @@
 	 * Not cleared by reset, so a render failure is logged at most once for the whole run.
 	 */
 	private static boolean loggedRenderFailure;
+	/**
+	 * Not cleared by reset either, so an eyes texture that never becomes usable is reported once
+	 * rather than on every frame.
+	 */
+	private static boolean loggedMissingTexture;
 
 	private PaleGardenEyesRenderer() {
 	}
@@ -166,6 +171,13 @@
 		}
 		AbstractTexture texture = client.getTextureManager().getTexture(TEXTURE);
 		if (texture == null || texture.getTextureView() == null) {
+			// Logged once so a texture that never loads shows up in the log without repeating on
+			// every frame while eyes exist.
+			if (!loggedMissingTexture) {
+				loggedMissingTexture = true;
+				String cause = texture == null ? "no texture is registered" : "the texture has no GPU view";
+				BloomMod.LOGGER.warn("Shine Pale Garden Eyes cannot draw because " + cause + " for " + TEXTURE + "; " + EYES.size() + " live eyes are skipped until it loads");
+			}
 			return;
 		}
 
